Today every reply from the booking-update endpoint is handed to onUpdateBookingSuccess, even when the server rejects the update. A 401 for an expired token or a 500 from the backend arrives as a "success" with a null response. The screen then cannot tell a rejected update from an accepted one, and may crash or wrongly show the booking as updated. Rejected or empty replies should come back through the failure callback instead. That callback should carry the HTTP status and whatever error text the server sent, so the screen can react properly.

The service sends an UpdateBookingRequest built from the stored auth token and the caller's values, then enqueues the Retrofit call. The callback has two branches. onFailure forwards the Throwable to the listener. onResponse forwards response.body() to onUpdateBookingSuccess without any condition beyond the listener still being set. In this Retrofit generation, onResponse fires for every HTTP reply that was received, whatever its status. A 4xx or 5xx therefore lands in onResponse, and body() is null for it because the payload sits in errorBody(). The listener is told the update succeeded and is handed null.

The activity that drives this service implements both listener methods, and its success handler receives the UpdateBookingResponse directly. It probably reads fields off that response. An unauthorized or server-error reply then becomes either a NullPointerException or a silent false success. Either way the driver sees the wrong outcome for a booking status change, which is the one thing this class exists to report.

The fix belongs in the callback, not in the caller. The listener interface has exactly two methods, and the activity implements both. Adding a third method such as an HTTP-error callback would break that implementer, so that route is closed. The existing failure path already takes a Throwable. The cleanest shape is a small exception type that is nested in the service and carries the status code, the reason phrase and the error body text. Unsuccessful replies go to onUpdateBookingFailure with that exception. Callers that only log or toast the Throwable keep working unchanged. A caller that wants more detail can check the type and read the status code or the server's error text.

A reply counts as a success only when response.isSuccess() is true and response.body() is non-null. The second condition matters too. A 204, or a 200 whose body does not convert to anything, would otherwise still pass null into the success handler. That is the same bug through a different door, so both cases take the failure path, and the exception reports the real status code either way.

Reading the error body needs care. errorBody() can be null, and its string() method declares IOException. I put the extraction in a private static helper that returns the exception ready to deliver. It reads the body once, falls back to null text if reading fails, and never throws out of the callback. Retrofit probably buffers the error body before handing it over, so calling string() on the callback thread should not touch the network. Even if it does, the IOException is caught. The body is read exactly once, which also respects the one-shot nature of response bodies.

The listener lookup stays as it is. The callback still goes through getUpdateBookingCallback at the moment it fires, so a cancelRequest that nulls mCallback before the reply arrives still suppresses delivery. I fetch the listener into a local once and return early when it is null, instead of calling the getter twice. That keeps the cancellation behaviour and avoids a second lookup. onFailure stays as it is, because transport errors already reach the right callback.

Two comments become false and need updating. The header describes the callbacks only in terms of cancellation, and it should now say which replies count as success and what the failure callback receives. The one-line remark above the listener interface should also say that the failure callback covers rejected replies as well as network errors, so implementers know to expect either kind of Throwable. I also need the java.io.IOException import for the helper's catch clause.

Some examples. Take a 401 whose error body is {"message":"Invalid token"} and whose reason phrase is "Unauthorized". Today the listener gets onUpdateBookingSuccess(null). After the fix it gets onUpdateBookingFailure with an exception whose message is "Booking update failed with HTTP 401 Unauthorized". Its status code is 401 and its error body is that JSON string. A 200 carrying a valid JSON body gives isSuccess() true and a non-null body, so it goes to onUpdateBookingSuccess exactly as before. A 204 with no content goes to the failure callback with status code 204 and, most likely, an empty or null error body.

This is a behaviour change the calling activity will notice. Replies it used to receive as a null success now arrive in its failure handler. Its failure handler probably already shows an error or stops a progress indicator, so this should be the behaviour it expected all along. It is still worth checking that it copes with an exception whose message is the status line and not a network error text.

A test should pin down four cases with a fake listener. A successful reply with a body reaches the success method with that same body. A non-success reply reaches the failure method with an exception of the new type carrying the matching code and error text. A success status with a null body also reaches the failure method. A listener nulled by cancelRequest before the reply arrives receives nothing for any of these cases.

@@ -3,7 +3,9 @@
  * constructor keeps the context and listener; getResponse reads the stored auth token, packs it
  * with the caller's times, status, position, distances, fare and penalty charges into one request,
  * and enqueues it. Each callback looks up the listener through the static getter at the moment it
- * fires, so a cancelRequest that runs before the reply arrives stops delivery.
+ * fires, so a cancelRequest that runs before the reply arrives stops delivery. Only a successful
+ * HTTP reply that carries a body counts as success; any other reply is delivered to the failure
+ * callback as an UpdateBookingHttpException holding the status code and the server's error text.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -15,6 +17,7 @@
 import com.cylatec.onnpartner.Model.UpdatePenaltyCharges;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Call;
@@ -71,10 +74,31 @@
 
             @Override
             public void onResponse(Response<UpdateBookingResponse> response, Retrofit retrofit) {
-                if (getUpdateBookingCallback(UpdateBookingService.this) != null)
-                    getUpdateBookingCallback(UpdateBookingService.this).onUpdateBookingSuccess(response.body());
+                onUpdateBookingListener listener = getUpdateBookingCallback(UpdateBookingService.this);
+                if (listener == null)
+                    return;
+                // A reply with an error status, or with nothing to convert, is not a successful
+                // update, so it goes to the failure callback instead of passing a null body on.
+                if (response.isSuccess() && response.body() != null) {
+                    listener.onUpdateBookingSuccess(response.body());
+                } else {
+                    listener.onUpdateBookingFailure(buildHttpError(response));
+                }
             }
         });
+    }
+
+    // Reads the error body once; a body that cannot be read leaves the error text null.
+    private static UpdateBookingHttpException buildHttpError(Response<UpdateBookingResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new UpdateBookingHttpException(response.code(), response.message(), errorBody);
     }
 
 
@@ -84,11 +108,35 @@
         return service.mCallback;
     }
 
-    //Interface to get the response of a booking update.
+    //Interface to get the response of a booking update. The failure callback receives either the
+    //network error or an UpdateBookingHttpException when the server rejected the update.
     public interface onUpdateBookingListener {
         void onUpdateBookingSuccess(UpdateBookingResponse response);
 
         void onUpdateBookingFailure(Throwable error);
     }
 
+    /**
+     * Passed to onUpdateBookingFailure when the server answers with a non-success HTTP status or
+     * with an empty body, so the caller can tell a rejected update from a network failure.
+     */
+    public static class UpdateBookingHttpException extends Exception {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public UpdateBookingHttpException(int statusCode, String message, String errorBody) {
+            super("Booking update failed with HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
 }
